Each time the request map for a shop list page is built, both page values are converted from int to decimal text again, although the page size hardly ever changes and page numbers are nearly always small. This runs for every page a viewer scrolls through, so the same few conversions are repeated for nothing. Make building the map cheaper for the ordinary small page values, also when each request uses a fresh params object. The map must keep exactly the entries and texts it has today for any int, including zero, negative and very large values, and parcelling must not change.

getMap calls the superclass, puts the two ids as they are, and then puts pageNum and pageSize through String.valueOf. The ids cost nothing beyond the put, because they are already strings. The page values are the only part where work is done to produce the value, and that work is asked for again on every call, whatever the previous call produced.

The values themselves are very repetitive. A list screen probably keeps one page size for its whole life and walks pageNum up from a small start. Loading pages 1, 2 and 3 with a size of 10 asks for six conversions, of which three give the same "10". The data manager has a getLiveShops method that takes this params type, and the shop wrapper's getCustomerShopList takes it too, so the map is probably built once per page fetched, and the repeats add up with scrolling.

I should be honest about the scale. One int-to-text conversion is small, and whether String.valueOf creates a new object for a small number depends on the platform version, since some releases keep a few such strings themselves. What I can do is stop this class from depending on that: a small value gets converted once per process here, and later calls do an array read. The network request around it will always dominate, so I want a change that carries no risk in exchange for a modest saving.

The obvious alternative is to keep the text beside each int in the object and refresh it in the setters. I decide against it. It only helps when one params object is reused, it puts two representations of the same value in one instance, and every path that assigns the int has to remember the text. If the text were made lazily in getMap instead, a setter running at the same moment on another thread could clear it just before the old text is stored, and the object would then go on sending the wrong page.

A table shared by all instances has none of those problems. Slot n only ever holds the text of n, so there is nothing to invalidate when a page changes, and a fresh params object benefits as much as a reused one. The setters stay plain assignments. Since the table is static, it is no part of an object's state: what is written to a Parcel is still the two strings followed by the two ints.

I fill the table on first use and leave it empty at class load. Converting every slot up front would cost more than a short session ever saves. With 128 slots it covers 0 to 127, which takes in a page size of 100 and more pages than most people scroll through, and the standing cost is one small array of references plus the strings actually asked for.

Lazy filling needs a word on threads. Two threads may both find slot 10 empty, both convert, and both store. They store equal strings, String is immutable and safe to hand over without synchronisation, and a reference write is never seen half done. The worst outcome is one extra conversion, so a lock would only add cost to the path I am trying to make cheaper.

The range check has to come before the array read. Neither page value is validated, so -1 or 500 can legitimately reach getMap, and today they are sent as "-1" and "500". With the table, both fail the check and go straight to String.valueOf, giving the same text as now. I do not want to clamp or reject anything here, because that would alter what is sent. The edges are 0 and 127 inside the table, and -1 and 128 outside it.

Taking pageNum 3 and pageSize 20 as an example: at present each call to getMap converts both and puts "3" and "20". Afterwards the first call converts both, stores them in slots 3 and 20, and puts the same "3" and "20"; the next request, with pageNum 4 and pageSize 20, converts only the 4 and reads "20" from its slot. An object whose page values were never set still sends "0" for both.

A test should pin the texts down through getMap: for -1, 0, 1, 127, 128 and the two int extremes, the entries under pageNum and pageSize must equal String.valueOf of the value, on a first call and again on a second. One case should change pageNum between two calls on the same object and expect the new text, and another should use two separate objects with different pages. The comments that describe how the page numbers become strings need to mention the table as well, so that nobody later takes it for part of the parcelled data.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a list request identified by mediaId and contentId. getMap sends the ids
- * as given and the page numbers as decimal strings. The parcel methods carry the same four fields
- * after the base data: strings first, then pageNum and pageSize.
+ * as given and the page numbers as decimal strings, small ones taken from a table that all
+ * instances share. The parcel methods carry the four instance fields after the base data: strings
+ * first, then pageNum and pageSize. The table is never parcelled.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -14,10 +15,23 @@
 
 public class LiveShopListParams extends BaseParam {
 
+    /**
+     * How many page values, counted from 0, have a slot in PAGE_TEXTS. This takes in a page size
+     * of 100 and the first pages of a list; other values are converted on every call.
+     */
+    private static final int PAGE_TEXT_COUNT = 128;
+
+    /**
+     * Decimal text by value, filled on first use. Slot n only ever holds the text of n, so threads
+     * that fill the same slot at once store equal strings and no lock is needed.
+     */
+    private static final String[] PAGE_TEXTS = new String[PAGE_TEXT_COUNT];
+
     private String mediaId;
     private String contentId;
     /**
-     * Neither page value is checked; both default to 0, which getMap sends as "0".
+     * Neither page value is checked; both default to 0, which getMap sends as "0". Negative values
+     * and values beyond the table are sent as they are, too.
      */
     private int pageNum;
     private int pageSize;
@@ -29,15 +43,16 @@
     /**
      * Adds the four entries to the inherited map field after the superclass call and returns that
      * field. For pageNum 1 and pageSize 10 the map gets "1" and "10"; a missing id becomes a null
-     * value.
+     * value. This runs for each request, so the page texts come from pageText, which converts a
+     * small value only once.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("mediaId", mediaId);
         map.put("contentId", contentId);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNum", pageText(pageNum));
+        map.put("pageSize", pageText(pageSize));
         return map;
     }
 
@@ -67,6 +82,22 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Gives the same text as String.valueOf for every int. Values from 0 up to, but not including,
+     * PAGE_TEXT_COUNT are converted on first use and read from the table afterwards.
+     */
+    private static String pageText(int value) {
+        if (value < 0 || value >= PAGE_TEXT_COUNT) {
+            return String.valueOf(value);
+        }
+        String text = PAGE_TEXTS[value];
+        if (text == null) {
+            text = String.valueOf(value);
+            PAGE_TEXTS[value] = text;
+        }
+        return text;
     }
 
     @Override
